When a codec session is driven through this handler, a caller can post input buffers, parameter changes and release requests, but it cannot find out when the looper has worked through them. Before flushing or stopping the codec, callers need to wait until everything already posted has been handled. Support a barrier message that wakes a waiting caller at that point, instead of treating it as an unknown code.

In mode 0, `handleMessage` switches on `msg.what`. Code 1 queues a plain input buffer, code 2 queues a secure one under `CodecSession.lock`, code 3 calls `session.releaser.release()`, and code 4 passes a `Bundle` to `setParameters`. Any other code reaches the default branch, which stores `new IllegalStateException(String.valueOf(msg.what))` in `session.error` through `compareAndSet(null, …)`. Posting is asynchronous and nothing is ever signalled back, so a thread that has posted a run of input buffers cannot tell when the codec has actually received them.

That gap matters before `flush()` or `stop()` on the codec. Both must not overlap with a `queueInputBuffer` call that is still pending on the looper thread. The simplest way to close it is a barrier message. The looper handles messages in order, so once a barrier is handled, every message posted before it has been handled too. I am making code 5 that barrier. Its `msg.obj` carries an `android.os.ConditionVariable`, and the handler opens it. The caller posts the message and then blocks on `block()`. `ConditionVariable` comes from the same `android.os` package the file already imports from, so it only needs one new import line.

I also considered letting the handler flush the codec itself under a new code. That would tie the flush to this class and still leave the caller with no way of knowing when it had finished. A plain barrier is more general: it serves flush, stop and any other step that needs a drained queue, and it touches neither the codec nor the pool. Because `input` stays null for code 5, nothing is returned to `CodecSession.pool`, which is correct, since no `QueuedInput` is involved.

For a malformed barrier I follow the file's existing error handling rather than throwing on the looper thread. If `msg.obj` is not a `ConditionVariable`, and that includes null, the handler records the same `IllegalStateException` with the code text that an unknown code produces today. That way a bad message ends up in `session.error` like every other failure.

Two examples. Today, `what = 5` with a `ConditionVariable` falls into the default branch: `session.error` becomes an `IllegalStateException` with message "5" (if it was still null), and the caller waits on a condition that nobody ever opens. With the new case, the condition is opened and `session.error` is left alone. With `what = 5` and `obj = null`, `session.error` still receives an `IllegalStateException` with message "5", exactly as before. Codes 1 to 4 and other unknown codes behave as they do now. The comments that list which codes leave `input` null, and the header that lists mode 0's operations, need to mention code 5. A test should post several code-1 messages followed by a barrier, block on the condition, and then check that all the inputs were queued and their carriers are back in the pool.

@@ -1,8 +1,10 @@
 /*
  * Handler whose behaviour is picked by the mode fixed at construction. Mode 0 treats target as a
  * CodecSession and, on the looper's thread, queues plain or secure MediaCodec input buffers,
- * releases the session or sets codec parameters, chosen by msg.what. Codec failures are not thrown
- * but stored in session.error, which keeps only the first one. Mode 1 treats target as an
+ * releases the session or sets codec parameters, chosen by msg.what. Code 5 is a barrier: it opens
+ * the ConditionVariable in msg.obj, so a caller blocked on it knows that every message posted
+ * earlier has been handled. Codec failures are not thrown but stored in session.error, which keeps
+ * only the first one. Mode 1 treats target as an
  * ActivityHolder and turns each dispatched message into an ActivityTask run on the activity's UI
  * thread. Other modes use the default Handler behaviour.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.media.MediaCodec;
 import android.os.Bundle;
+import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -55,7 +58,7 @@
         switch (mode) {
             case (0) :
                 CodecSession session = (CodecSession) target;
-                // input stays null for codes 3, 4 and unknown codes, so only the QueuedInput
+                // input stays null for codes 3, 4, 5 and unknown codes, so only the QueuedInput
                 // carriers of codes 1 and 2 are returned to the pool.
                 input = null;
                         switch (msg.what) {
@@ -93,6 +96,18 @@
                                     session.error.compareAndSet(null, e);
                                 }
                                 break;
+                            case 5:
+                                // Messages are handled in order, so every message posted before
+                                // this barrier is done once it runs. A barrier without a
+                                // ConditionVariable is recorded like an unknown code.
+                                Object waiter = msg.obj;
+                                if (waiter instanceof ConditionVariable) {
+                                    ((ConditionVariable) waiter).open();
+                                } else {
+                                    session.error.compareAndSet(null,
+                                            new IllegalStateException(String.valueOf(msg.what)));
+                                }
+                                break;
                             default:
                                 // An unknown what code becomes an IllegalStateException holding
                                 // the code, and it is recorded like a codec failure.
